The text banner always paints highlight text in one fixed yellow taken from a colour resource, and that colour is looked up again for every match. Screens that show the banner on a light background, or that want the amount to stand out more, have no way to change how highlighted text looks. The adapter should let its owner choose the highlight colour, either as a colour value or as a colour resource, and choose whether highlighted text is also bold. Today's look must stay the default: the same yellow and normal weight.

Today the bind method builds a SpannableString from the entry's main text and compiles a literal pattern from the highlight text. For every match it adds a ForegroundColorSpan whose colour comes from ContextCompat.getColor(mContext, R.color.color_FFE378). The colour is fixed in the code, and it is resolved once per match instead of once per adapter. Colour is also the only style applied, so a highlight can never be emphasised in any other way.

The cause is simply that the styling decision sits inline in the loop. Nothing holds the highlight style as state the adapter owns. I want two pieces of state: an int colour and a bold flag. The colour is resolved from R.color.color_FFE378 in the constructor, so a freshly built adapter behaves exactly as it does now. The bold flag starts false. Inside the loop, the ForegroundColorSpan then takes the stored int, and a StyleSpan with Typeface.BOLD is added over the same range only when the flag is set.

For configuration I choose setters over new constructor parameters. The banner layout builds the adapter with the two-argument constructor, new TextBannerAdapter(mContext, mList), and that call has to keep compiling and keep producing the yellow look. Setters leave that constructor alone. A caller can also change the style after construction without rebuilding the adapter or its list.

I offer two ways to set the colour. setHighlightColor takes a plain @ColorInt value. setHighlightColorRes takes a @ColorRes id and resolves it through mContext with ContextCompat.getColor, the same call the file already uses. Most call sites in an Android app hold a resource id, so without the second setter each of them would have to repeat that lookup. I also add isHighlightBold and getHighlightColor, so the owner can read back the current style.

Take the text "user got 100 yuan" with highlight "100". Under the present lines, the single match runs from start 9 to end 12 and gets one ForegroundColorSpan in the color_FFE378 colour. With the new lines and default state, the result is the same: one span, same range, same colour, and no StyleSpan because mHighlightBold is false. Now suppose the owner calls setHighlightColor(0xFFFF0000) and setHighlightBold(true). The same entry then gets a red ForegroundColorSpan and a bold StyleSpan, both over 9 to 12. A text such as "100 and 100" with highlight "100" gets that pair of spans twice, at 0 to 3 and at 8 to 11, because the loop still walks every non-overlapping match.

Some edge cases need care. The early-return paths do not change. A null entry still returns before anything is set. Empty main text or empty highlight text still goes straight to setText with the raw text, so no style is applied there and none is needed. A colour of 0 passed to setHighlightColor gives a transparent highlight. That is the caller's choice and I do not second-guess it. The setters only change what later binds produce. Items already on screen keep their old spans until they are bound again. I say so in the setter comments instead of forcing a refresh, because I do not want to rely on refresh behaviour in the base adapter that I have not checked.

Resolving the colour in the constructor instead of during bind ties it to the context the adapter was created with. The lookup happens with the same mContext either way. The banner probably rebuilds its adapter when its own context changes, so I do not expect a practical difference. It also saves one resource lookup per match.

Two comments have to follow the code. The class header says highlights are painted in "the highlight colour". I extend it to say that this colour defaults to the yellow resource, can be changed, and can be combined with bold. The loop comment says every match gets "its own colour span". I extend it to mention the extra bold span. The new imports are Typeface, StyleSpan, ColorInt and ColorRes, all from the platform or androidx.annotation, which the file already uses.

A test should pin down four things. First, a new adapter binds "user got 100 yuan" with one ForegroundColorSpan at 9 to 12 in the resource colour and no StyleSpan. Second, after setHighlightColor, the span carries the new int. Third, after setHighlightColorRes, it carries the resolved resource colour. Fourth, with bold enabled, each match gets exactly one bold StyleSpan over the same range as its colour span, and the null and empty-text paths behave as before.

@@ -1,21 +1,27 @@
 /*
  * Binds login-strip entries into the single-line text banner. Each entry's main text is shown, and
- * every literal occurrence of its highlight text is painted in the highlight colour. Item views
+ * every literal occurrence of its highlight text is painted in the highlight colour. That colour
+ * defaults to color_FFE378 and can be changed by the owner, who can also have highlights drawn in
+ * bold. Item views
  * are inflated from item_text_banner, and the list given to the constructor also becomes the base
  * adapter's data.
  */
 package com.fendetor.sdbao.view.textbanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +38,44 @@
 
     private List<LoginStripEntity> mList;
 
+    // Colour painted over every highlight match; starts as the banner's yellow.
+    @ColorInt
+    private int mHighlightColor;
+
+    // Whether highlight matches are also drawn in bold; off by default.
+    private boolean mHighlightBold;
+
     public TextBannerAdapter(Context context, List<LoginStripEntity> list) {
         super(context,list);
         mContext = context;
         mList = list;
+        mHighlightColor = ContextCompat.getColor(context, R.color.color_FFE378);
+    }
+
+    // Items bound after this call use the new colour; items already on screen keep their old
+    // colour until they are bound again.
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+    }
+
+    // Same as setHighlightColor, but resolves a colour resource through the adapter's context.
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        mHighlightColor = ContextCompat.getColor(mContext, colorRes);
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    // Items bound after this call follow the new setting; items already on screen keep their old
+    // style until they are bound again.
+    public void setHighlightBold(boolean bold) {
+        mHighlightBold = bold;
+    }
+
+    public boolean isHighlightBold() {
+        return mHighlightBold;
     }
 
     @Override
@@ -60,13 +100,16 @@
         // in it are not read as regex syntax.
         Pattern pattern = Pattern.compile(Pattern.quote(itemEntity.getYellowContext()+""));
         Matcher matcher = pattern.matcher(spannableString);
-        // Every non-overlapping match gets its own colour span. For example, text "user got 100
-        // yuan" with highlight "100" matches at start 9 and end 12, so only those three digits are
-        // coloured.
+        // Every non-overlapping match gets its own colour span, plus a bold span when bold
+        // highlights are on. For example, text "user got 100 yuan" with highlight "100" matches
+        // at start 9 and end 12, so only those three digits are styled.
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFE378)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString);
 
